Code that checks a device's platform has no correct family test to use. The SE JP codes are not contiguous: they are 2, 3, 4 and 10. Natural range checks such as "JP7 or later" therefore also match the S40 and S60 codes 5 to 9. The interface should offer reliable family and version tests so that features are not enabled on the wrong phones.

The interface describes the platform codes only through comments. Its own documentation says that PLATFORM_SE_JP8 is 10 rather than 5. The obvious check, platform >= PLATFORM_SE_JP7, is therefore wrong: it is true for PLATFORM_S40_V20 through PLATFORM_S60_V30, codes 5 to 9. The comment's only advice is to "compare against each constant". Each caller must then write its own chain of equality tests, and each one is another chance to get the set wrong or miss JP8 when a newer version arrives. The weakness is real and lives in this file, because this is where the numbering was chosen.

Renumbering JP8 to 5 would remove the trap, but I will not do it. These codes are probably reported to the server or stored with device data, and BSyncInfos already builds a device key from IDevice values. Changing a code could break that. The fix has to keep every value and give callers a correct test. Static methods on an interface would need a newer language level than this code seems to target. A nested final class inside the interface works on any Java version and stays next to the constants it interprets. It has a private constructor and static family checks for SE JP, S40, S60 and RIM. It also has an "at least this SE JP version" check. That check maps JP5, JP6, JP7 and JP8 to ranks 5 through 8, so the order follows the version and not the raw code.

For example, take platform 6, PLATFORM_S40_V30. Today, platform >= PLATFORM_SE_JP7 means 6 >= 4, which is true. With the new test, isSeJpAtLeast(6, PLATFORM_SE_JP7) gives rank 0 for 6, so the result is false. For platform 10, the old comparison is true, and the new one compares rank 8 with rank 7, which is also true. For platform 3, JP6, both forms give false. The RIM family test is 50 <= platform <= 54, which is exactly what the existing RIM_V60 comment says. S40 covers 5 to 7 and S60 covers 8 and 9.

There are edge cases. If the minimum passed in is not an SE JP constant, the at-least check returns false instead of accepting every SE JP phone. PLATFORM_UNKNOWN, 0, belongs to no family. A MANUFACTURER_ value from getMan must never be passed in: MANUFACTURER_S60 is 2, and isSeJp(2) would answer true. The class comment has to say this, because the file already warns that the two groups overlap. The SE_JP8 comment must change to point at the new tests instead of only telling readers to compare by hand. The RIM comment should mention the family test too.

A test should pin down the following cases. isSeJp is true for exactly 2, 3, 4 and 10. isSeJpAtLeast(5..9, PLATFORM_SE_JP7) is false, and isSeJpAtLeast(10, PLATFORM_SE_JP7) is true. isSeJpAtLeast(4, PLATFORM_MOTOROLA) is false. isRim is true at 50 and 54 and false at 49 and 55. The S40 and S60 tests split at 7 and 8.

@@ -46,8 +46,8 @@
 
 	/**
 	 * SE_JP8 is 10, not 5: the SE JP versions run 2, 3, 4, 10. A test such as platform >=
-	 * PLATFORM_SE_JP7 therefore also matches the S40 and S60 codes 5 to 9, so compare against each
-	 * constant instead.
+	 * PLATFORM_SE_JP7 therefore also matches the S40 and S60 codes 5 to 9, so use
+	 * PlatformFamily.isSeJp or PlatformFamily.isSeJpAtLeast instead of a range comparison.
 	 */
 	int PLATFORM_SE_JP8 = 10;
 
@@ -65,9 +65,63 @@
 
     /**
      * The RIM codes 50 to 54 are contiguous, so 50 <= platform <= 54 covers PLATFORM_RIM and every
-     * RIM version.
+     * RIM version; PlatformFamily.isRim performs this test.
      */
     int PLATFORM_RIM_V60   = 54;
+
+	/**
+	 * Family tests for PLATFORM_ codes as returned by getPlatform(). Never pass a MANUFACTURER_
+	 * value here: MANUFACTURER_S60 is 2 and would be taken for PLATFORM_SE_JP5.
+	 */
+	final class PlatformFamily
+	{
+		private PlatformFamily()
+		{
+		}
+
+		public static boolean isSeJp(int platform)
+		{
+			return seJpRank(platform) != 0;
+		}
+
+		/**
+		 * True if platform is an SE JP version at least as recent as minimum, which must itself be
+		 * one of the PLATFORM_SE_JP constants; otherwise false.
+		 */
+		public static boolean isSeJpAtLeast(int platform, int minimum)
+		{
+			int minRank = seJpRank(minimum);
+			int rank = seJpRank(platform);
+			return minRank != 0 && rank != 0 && rank >= minRank;
+		}
+
+		public static boolean isS40(int platform)
+		{
+			return platform >= PLATFORM_S40_V20 && platform <= PLATFORM_S40_V50;
+		}
+
+		public static boolean isS60(int platform)
+		{
+			return platform == PLATFORM_S60_V20 || platform == PLATFORM_S60_V30;
+		}
+
+		public static boolean isRim(int platform)
+		{
+			return platform >= PLATFORM_RIM && platform <= PLATFORM_RIM_V60;
+		}
+
+		private static int seJpRank(int platform)
+		{
+			switch (platform)
+			{
+				case PLATFORM_SE_JP5: return 5;
+				case PLATFORM_SE_JP6: return 6;
+				case PLATFORM_SE_JP7: return 7;
+				case PLATFORM_SE_JP8: return 8;
+				default: return 0;
+			}
+		}
+	}
 
 	String getOEM();
 
